The permission-result task can only deliver its results to the activity itself: it casts the activity to ActivityCompat.OnRequestPermissionsResultCallback and fails with a ClassCastException if the activity does not implement that interface. Code that wants the results to reach some other object, such as a helper or a fragment-level handler, has no way to say so and must make the activity implement the callback and forward by hand. A caller should be able to name the receiver explicitly. The results should be checked against the activity exactly as today. Existing tasks that rely on the activity being the receiver must behave as before.

Case 2 of run() takes target as an Activity and extra as a String[]. It builds one grant result per permission by calling checkPermission on the activity's PackageManager with the activity's package name. Then it casts the activity to ActivityCompat.OnRequestPermissionsResultCallback and calls onRequestPermissionsResult with argument as the request code. The activity plays two roles here. It is the context the permissions are checked against, and it is also the only place the results can go. Nothing in the task lets those two roles be split.

That coupling is the gap. The PackageManager lookup needs an Activity, but the receiver of the results is only an interface, and there is no reason it has to be the same object. An activity that keeps its permission handling in a separate object cannot use this task unless it implements the interface itself and forwards each call. If it forgets, the task computes all the grant results and then throws at the cast on the last line.

The class has no spare slot for a receiver. target and extra are both taken in case 2, and argument is the request code. kind is a selector, and the class comment makes a point of it being the only non-final field. I could overload the meaning of extra, for example an Object[] holding permissions and a callback. That would break the plain String[] contract every existing case 2 task relies on, and it would make the cast in run() conditional on array shape, which is brittle. A dedicated field says what it is.

So I add a final field, permissionCallback, typed as ActivityCompat.OnRequestPermissionsResultCallback. Keeping it final means the class comment about kind stays true. It also means every constructor that assigns fields directly must give it a value. The two four-argument constructors, the five-argument one and the list constructor each set it to null. The (int, ArrayList) and single-callback constructors delegate, so they inherit that null without a change.

The new entry point is a constructor that builds a case 2 task from an Activity, the String[] of permissions, the request code and the callback. I considered reusing the existing four-argument shapes with a null-able extra callback. But the constructors in this class already mix up target and extra by argument order, and the comment on one of them warns about exactly that. A constructor with concrete types, Activity and String[] and then the callback, is harder to get wrong. It sets kind to 2 itself. It also checks the callback with Preconditions.checkNotNull, the same way the EmojiCompat constructors check their callbacks. A caller who wants the activity as receiver should keep using the existing constructors rather than pass null here.

Overload resolution needs a check. The existing four-argument constructors end in an int, while the new one ends in a callback type. A call such as new h_2(activity, perms, 7, 2) still resolves to the existing constructor, because an int literal cannot convert to an interface type. A call ending in a callback reaches only the new one. Every existing call site therefore keeps the constructor it binds to today.

In run(), case 2 keeps its loop and its comment unchanged. Only the final delivery changes. When permissionCallback is non-null it receives the call. Otherwise the activity is cast exactly as before. The cast stays after the grant results are computed, so a task built the old way with an activity that does not implement the interface still throws the same ClassCastException at the same point. No existing failure mode moves.

Take an activity that does not implement the callback, permissions {"android.permission.CAMERA"} and argument 7. Today the task fills grantResults with whatever checkPermission returns for CAMERA, 0 for granted or -1 for denied, and then throws ClassCastException. With the new constructor and a handler object, the same grantResults array is built and the handler receives onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) or {-1}. The activity is never cast.

Now an activity that does implement the interface, built through the old four-argument constructor with an empty permissions array and argument 3. permissionCallback is null, so the activity receives onRequestPermissionsResult(3, {}, {}), exactly as today.

The other kinds never read the new field, so it is inert for them. kind is mutable, so a task built with the new constructor could in principle be switched to another kind. That task would then behave like any other task of that kind, and the callback would simply be ignored. The new constructor assigns permissions and activity to extra and target in the same positions the case 2 branch already casts, so the branch needs no other adjustment. No new import is needed, because ActivityCompat is already imported and the callback type is nested inside it. Activity is imported too.

The class comment gets a sentence saying that permissionCallback, when set, receives case 2's results in place of the activity. The new constructor gets a short comment stating its fixed kind and its argument order, matching the tone of the existing constructor comments.

A test should pin down four things. A task built with the new constructor delivers to the supplied callback and not to the activity, even when the activity also implements the interface. The request code, the permissions array and the checkPermission-derived results arrive unchanged and in order. A task built through the old constructors still delivers to the activity. Passing a null callback to the new constructor fails immediately with the "callback cannot be null" message rather than later inside run().

@@ -23,12 +23,15 @@
 /**
  * One Runnable type serves many tasks. kind selects the branch in run(), target and extra hold the objects
  * that branch casts, and argument is its int argument. Unlike the other fields, kind is not final.
+ * permissionCallback is only read by case 2: when it is set, it receives the permission results in place
+ * of the activity, which is then used only to check the permissions.
  */
 public final class h_2 implements Runnable {
     public final int argument;
     public int kind;
     public final Object extra;
     public final Object target;
+    public final ActivityCompat.OnRequestPermissionsResultCallback permissionCallback;
 
     /**
      * Builds a case 4 task from a list, with no error attached.
@@ -42,6 +45,7 @@
      */
     public h_2(Object target, int argument, Object extra, int kind) {
         this.kind = kind;
+        this.permissionCallback = null;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
@@ -53,6 +57,7 @@
      */
     public h_2(Object extra, Object target, int argument, int kind) {
         this.kind = kind;
+        this.permissionCallback = null;
         this.extra = extra;
         this.target = target;
         this.argument = argument;
@@ -84,7 +89,12 @@
                     for (int i = 0; i < length; i++) {
                         grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                     }
-                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(this.argument, permissions, grantResults);
+                    // An explicit permissionCallback takes the results; otherwise the activity
+                    // itself must implement the callback, as before.
+                    ActivityCompat.OnRequestPermissionsResultCallback receiver = this.permissionCallback != null
+                            ? this.permissionCallback
+                            : (ActivityCompat.OnRequestPermissionsResultCallback) activity;
+                    receiver.onRequestPermissionsResult(this.argument, permissions, grantResults);
                     return;
                 }
             case 4:
@@ -115,6 +125,7 @@
 
     public h_2(Object target, Object extra, int argument, int kind, int unused) {
         this.kind = kind;
+        this.permissionCallback = null;
         this.target = target;
         this.extra = extra;
         this.argument = argument;
@@ -126,6 +137,7 @@
      */
     public h_2(List list, int argument, Throwable target) {
         this.kind = 4;
+        this.permissionCallback = null;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.extra = new ArrayList(list);
         this.argument = argument;
@@ -144,4 +156,19 @@
         Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
         return Arrays.asList(new EmojiCompat.InitCallback[]{initCallback});
     }
+
+    /**
+     * kind is always 2. Argument order is activity, permissions, request code, callback. The permissions
+     * are checked against the activity as in every case 2 task, but the results go to callback, so the
+     * activity does not need to implement the callback interface.
+     */
+    public h_2(Activity activity, String[] permissions, int requestCode,
+            ActivityCompat.OnRequestPermissionsResultCallback callback) {
+        this.kind = 2;
+        Preconditions.checkNotNull(callback, "callback cannot be null");
+        this.target = activity;
+        this.extra = permissions;
+        this.argument = requestCode;
+        this.permissionCallback = callback;
+    }
 }
